Every request the downloader makes uses a fixed 5-second connect timeout and a fixed 5-second read timeout. That is fine for small icons, but slow mobile links and large APK or resource zip downloads can fail with no way to allow more time. Callers should be able to set both timeouts on the downloader. The current 5-second behaviour should stay the default.

Today openStream builds an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. The read timeout limits each blocking read, not the whole transfer. A server that stalls for more than five seconds between chunks therefore makes inputStream.read throw. downloadToFile catches that as a plain Exception and returns false. For a multi-megabyte zip on a weak connection, the download can fail part-way through, and the caller cannot raise the limit.

I want a small option on the downloader: two instance fields initialised to 5000, a setter that takes both values in milliseconds, and openStream reading the fields instead of the literals. Every path goes through openStream: the synchronous downloadFile and downloadPair, the queued DownloadTask jobs, and direct openStream calls. So this one spot covers all of them. I considered adding timeout parameters to openStream or downloadToFile. But DownloadTask calls downloadToFile with only a url and a target, and ResourceFetcher goes through downloadFile, so new parameters would have to be threaded through several signatures. A setting on the instance needs none of that. Because most callers share getInstance, a value set there applies to all later requests of the shared downloader. I will state this in the setter's comment.

The fields are read on the pool thread that runs DownloadTask and written on whatever thread calls the setter, so I make them volatile. The two values are written one after the other. A request that starts at that exact moment could pair a new connect timeout with the old read timeout, which is harmless. Zero keeps HttpURLConnection's meaning of no timeout. A negative value would make HttpURLConnection throw IllegalArgumentException inside openStream. downloadToFile would swallow that and return a silent false on every download. So the setter rejects negatives up front with an IllegalArgumentException and leaves the current values untouched. I also add two getters so callers and tests can read back what is in effect.

Nothing changes for callers that never call the setter. openStream still passes 5000 and 5000, and the existing checks on downloadFile, downloadPair and openStream keep their results. A test should cover several points: the getters return 5000 on a fresh instance, setTimeouts(15000, 30000) is reflected by both getters, and setTimeouts(-1, 5000) throws and leaves the previous values in place. Tests should use a fresh FileDownloader rather than getInstance, so the shared singleton is not altered for other tests.

As an example, take a server that sends headers quickly but pauses eight seconds before the body. Under the present lines the first read throws after five seconds, and downloadFile returns false with only an empty .tmp file on disk. After setTimeouts(5000, 15000) on the same instance, the read waits up to fifteen seconds and the copy completes. The .tmp file is then renamed onto the target, and the call returns true. A call such as setTimeouts(0, 0) makes both waits unbounded, which suits a caller running its own cancellation.

@@ -28,6 +28,10 @@
 	private BlockingQueue taskQueue;
 	private ThreadPoolExecutor executor;
 	private HashMap pending;
+	// Timeouts in milliseconds used by openStream. Volatile because queued DownloadTask jobs read
+	// them on the pool thread while callers may change them from another thread.
+	private volatile int connectTimeout = 5000;
+	private volatile int readTimeout = 5000;
 
 	public FileDownloader() {
 		pending = new HashMap();
@@ -45,11 +49,31 @@
 		return instance;
 	}
 
+	// Sets the connect and read timeouts, in milliseconds, for every later request made by this
+	// instance, including downloads already queued. Since most callers share getInstance, this
+	// affects all of them. Zero means wait indefinitely, as for HttpURLConnection. Negative values
+	// are rejected here rather than making each download fail silently.
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public InputStream openStream(String url) throws IOException {
 		URL u = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(5000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestMethod("GET");
 		// Any 2xx status yields the body stream, and every other status returns null, which
 		// downloadToFile treats as failure.
